The play tests repeat the same steps in slightly different forms, and the copies have drifted. Only the every-level test checks that both ball threads end once the surface is destroyed. The follower test joins one thread and never checks that it ended. The surface-made-again test does not wait at all and so leaves its threads running into later tests. The tilt checks also exist only in the every-level loop, behind a tangle of conditionals, so the restarted activity is never shown to take the tilt. Every test that tilts or destroys a surface should run the same full checks.

The file has one shared helper today, assertRolls. It reads a ball coordinate, calls surfaceCreated and polls until the ball has moved 10 px in the direction of sign, or until 3 s have passed. The other steps that several tests need are written out inside the every-level test: tilting and checking the step fields, and destroying the surface and waiting for the threads. The other tests then use shorter versions of those steps, or none.

In tiltRollsTheBallOnEveryLevel a boolean right picks the direction. The body then branches on it five times. It chooses the tilt value 0.3 or -0.3 and the step comparison, dx64 > 0 or dy64 < 0. It chooses the cross field that must be 0, the ball axis ballX64 or ballY64, and the sign 1 or -1. All five depend on one fact: right means growing x, and up means shrinking y. After the roll the test calls surfaceDestroyed and then, for "bgt" and "gvdt", reads each thread, joins it for 2000 ms and asserts it is no longer alive. That loop is the only place in the file that proves the loops end with the surface.

onAFlatTableAFollowerStaysPutWhileTheBallRollsOn ends with surfaceDestroyed and balls.join(2000). Nothing checks that the join succeeded. If the ball thread is still running after 2 s, the test goes on to read ball2vx64 and ball2X64 from a live thread. The comment just above that read says the values are final because the thread has ended, so the test assumes what it never checks. gvdt is not joined at all. aSurfaceMadeAgainRollsTheBallWithFreshThreads does less. It tilts with tilt(false, -0.3), calls assertRolls and then surfaceDestroyed, and returns without waiting. Its fresh threads may still be running when the next test starts under the same runner. The test is about fresh threads, yet it never shows that they stop, and it never checks that the tilt after restart reached the view at all.

So the duplication does real harm. The full check is written out once, and each other copy leaves out part of it. I want each of these steps to live in one place, so that every test that tilts or ends a surface gets the same checks.

The first step is a helper that destroys the surface and waits for both threads. It takes the view and a label, calls surfaceDestroyed through the SurfaceHolder.Callback cast, then loops over "bgt" and "gvdt" exactly as the every-level test does now. It reads each thread after the destroy, joins it for 2000 ms and asserts it is not alive, with the message label + " " + thread + " stops". With label "level " + level the messages stay identical, for example "level 5 gvdt stops". I keep the read after surfaceDestroyed, as the loop has it. That way the helper checks the threads the view holds once the surface is gone, and in the restart test those are the fresh ones.

In the follower test, the surfaceDestroyed call and the bare balls.join become that helper. The local balls stays, because vx64 is set on it and ball2vx64 is read from it afterwards. It is the bgt object read before assertRolls starts the surface. The test already relies on it being the running thread, or the speed set on it would not move the ball, so the helper joins the same object. The comment "Read after the thread has ended" now rests on an assertion. The test also now waits for gvdt. In the restart test the final surfaceDestroyed becomes the helper with the label "level 7 again", so the fresh threads are shown to end. I leave the first surfaceDestroyed in that test alone. It runs while the activity is paused, and I do not want to assume how a paused draw thread reacts to a destroy. The test's own comment says those old threads have ended, but whether that holds under pause still has to be checked before I assert it.

The second step is a helper for the tilt. It takes the view, right and a label. It sets sign to 1 for right and -1 otherwise, and tilts by 0.3 * sign, which gives exactly 0.3 or -0.3, the values the tests pass now. The step check becomes a single comparison: the step field for that direction, times sign, must be greater than 0. For right this is dx64 * 1 > 0, the same as dx64 > 0. For up it is dy64 * -1 > 0, the same as dy64 < 0. Next it asserts that the cross field is 0, keeping the message label alone, and last it calls assertRolls with the ball axis and the same sign. The two comments about the shadow sensor manager delivering events on the calling thread, and about RotateUtil cutting the cross axis to 0, move into the helper with the checks they explain.

Two worked cases show the behaviour is kept. For level 3, right is true, so the helper tilts by 0.3. Suppose dx64 becomes 4: the check 4 * 1 > 0 passes, as dx64 > 0 did. dy64 must be 0, and assertRolls waits for ballX64 to grow by 10. For level 4, right is false, so it tilts by -0.3. Suppose dy64 becomes -4: then -4 * -1 = 4 > 0 passes, as dy64 < 0 did. dx64 must be 0, and assertRolls waits for ballY64 to shrink by 10. If a level left its step at 0, both old and new checks fail, with the same message "level 4 steps".

With those helpers, the loop body of the every-level test is short. It starts the controller and gets the view, builds the label once, calls the tilt helper with level % 2 == 1, calls the destroy helper, and then tears the controller down as before. The local surface in that test goes, because nothing there uses it any more. The comment on odd and even levels stays next to the call that depends on it.

The restart test gains the most. It used to call tilt and assertRolls itself. Now it goes through the tilt helper with right false, so it also asserts that dy64 turned negative and dx64 is 0 after the restart. That shows the listener took the event, not only that the ball moved. The comment before it says that only the new surfaceCreated inside assertRolls can make the ball roll. That is still true, since the tilt helper calls assertRolls.

Inside assertRolls the distance expression is written twice, once in the loop condition and once in the final assertion, with the sign multiplication explained only at the first. I move it into a small function, rolled, which returns (current - from) * sign. The existing comment moves with it, keeping the example where a move from 200 to 188 with sign -1 gives 12. The wait loop and the assertion then both read rolled(view, axis, from, sign), so they cannot measure in different ways. The limits are unchanged: 10 px, 3000 ms and a 1 ms sleep.

Some things I considered and rejected. I could have added the join loop to each test by hand, but the follower test already shows a hand-written copy that joins one thread without a check. I could also have moved teardown into an @After method. The tests create their controllers and views in different ways, though, and the every-level test loops over 18 activities in one method, so a per-method hook would not reach the right views. Plain static helpers, like assertRolls already is, fit the file better.

No check is dropped or made looser. Every assertion in the every-level loop still runs with the same messages. The follower test now asserts what it only assumed before and also waits for gvdt. The restart test gains the step checks and the thread-stop checks. The wall-drawing test does not touch the surface threads or the tilt path, and the pause test tilts only to show that the tilt is ignored while paused, so I leave them as they are.

@@ -25,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelPlayTest {
 
+    /** How far the ball has moved along axis since from, counted positive the way of sign. */
+    private static int rolled(SurfaceView view, String axis, int from, int sign) {
+        // Multiplying by sign lets one check serve both directions: with sign -1, a move from 200
+        // to 188 gives (188 - 200) * -1 = 12, past the 10 px mark.
+        return ((Integer) Levels.get(view, axis) - from) * sign;
+    }
+
     /** Waits for the ball threads, started by surfaceCreated, to roll the ball 10 px the way of sign. */
     private static void assertRolls(SurfaceView view, String axis, int sign) throws InterruptedException {
         // from is read before surfaceCreated starts the threads, so the distance counts from where
@@ -32,12 +39,41 @@
         int from = (Integer) Levels.get(view, axis);
         ((SurfaceHolder.Callback) view).surfaceCreated(view.getHolder());
         long end = System.currentTimeMillis() + 3000;
-        // Multiplying by sign lets one check serve both directions: with sign -1, a move from 200
-        // to 188 gives (188 - 200) * -1 = 12, past the 10 px mark.
-        while (((Integer) Levels.get(view, axis) - from) * sign < 10 && System.currentTimeMillis() < end) {
+        while (rolled(view, axis, from, sign) < 10 && System.currentTimeMillis() < end) {
             Thread.sleep(1);
         }
-        assertTrue("the ball rolls along " + axis, ((Integer) Levels.get(view, axis) - from) * sign >= 10);
+        assertTrue("the ball rolls along " + axis, rolled(view, axis, from, sign) >= 10);
+    }
+
+    /**
+     * Lowers the right edge (right) or the top edge (not right), checks that only that axis gets a
+     * step, then waits for the ball to roll that way.
+     */
+    private static void tiltAndAssertRolls(SurfaceView view, boolean right, String label) throws InterruptedException {
+        // Right rolls the ball to a growing ballX64, up to a shrinking ballY64; sign turns both into
+        // a positive step and a positive distance.
+        int sign = right ? 1 : -1;
+        Levels.tilt(right, 0.3 * sign);
+        // The shadow sensor manager delivers events on the calling thread, so the step fields
+        // are already set when these checks run.
+        assertTrue(label + " steps", (Integer) Levels.get(view, right ? "dx64" : "dy64") * sign > 0);
+        // The other axis must stay 0, since a tilt along one edge gives the cross axis a value
+        // under 1, which RotateUtil cuts to 0.
+        assertEquals(label, 0, Levels.get(view, right ? "dy64" : "dx64"));
+        assertRolls(view, right ? "ballX64" : "ballY64", sign);
+    }
+
+    /**
+     * Destroys the surface and gives each ball thread 2 s to end; a thread still alive means a
+     * loop outlives the surface.
+     */
+    private static void assertThreadsStop(SurfaceView view, String label) throws InterruptedException {
+        ((SurfaceHolder.Callback) view).surfaceDestroyed(view.getHolder());
+        for (String thread : new String[] {"bgt", "gvdt"}) {
+            Thread t = (Thread) Levels.get(view, thread);
+            t.join(2000);
+            assertFalse(label + " " + thread + " stops", t.isAlive());
+        }
     }
 
     @Test
@@ -45,26 +81,10 @@
         for (int level = 1; level <= 18; level++) {
             ActivityController<ball3DActivity> controller = Levels.start(level);
             SurfaceView view = Levels.view(controller.get());
-            SurfaceHolder.Callback surface = (SurfaceHolder.Callback) view;
+            String label = "level " + level;
             // Odd levels: right edge lowered, the ball rolls right; even: top edge lowered, it rolls up.
-            boolean right = level % 2 == 1;
-            Levels.tilt(right, right ? 0.3 : -0.3);
-            // The shadow sensor manager delivers events on the calling thread, so the step fields
-            // are already set when these checks run.
-            assertTrue("level " + level + " steps", right ? (Integer) Levels.get(view, "dx64") > 0 : (Integer) Levels.get(view, "dy64") < 0);
-            // The other axis must stay 0, since a tilt along one edge gives the cross axis a value
-            // under 1, which RotateUtil cuts to 0.
-            assertEquals("level " + level, 0, Levels.get(view, right ? "dy64" : "dx64"));
-
-            assertRolls(view, right ? "ballX64" : "ballY64", right ? 1 : -1);
-            // Once the surface is gone, each thread gets 2 s to end; a thread still alive means a
-            // loop outlives the surface.
-            surface.surfaceDestroyed(view.getHolder());
-            for (String thread : new String[] {"bgt", "gvdt"}) {
-                Thread t = (Thread) Levels.get(view, thread);
-                t.join(2000);
-                assertFalse("level " + level + " " + thread + " stops", t.isAlive());
-            }
+            tiltAndAssertRolls(view, level % 2 == 1, label);
+            assertThreadsStop(view, label);
             // The activity is torn down every round so each level starts with a fresh view and
             // fresh threads.
             controller.pause().stop().destroy();
@@ -89,8 +109,7 @@
             Levels.set(balls, "vx64", 5.0);
             Object ball2X = Levels.get(view, "ball2X64");
             assertRolls(view, "ballX64", 1);
-            ((SurfaceHolder.Callback) view).surfaceDestroyed(view.getHolder());
-            balls.join(2000);
+            assertThreadsStop(view, "level " + level);
             // Read after the thread has ended, so ball 2's speed and place are final: exactly 0.0
             // and unchanged.
             assertEquals("level " + level, 0.0, Levels.get(balls, "ball2vx64"));
@@ -144,8 +163,9 @@
         // new surfaceCreated starts fresh ones.
         controller.stop().restart().start().resume();
 
-        Levels.tilt(false, -0.3);
-        assertRolls(view, "ballY64", -1);
-        surface.surfaceDestroyed(view.getHolder());
+        // The tilt must reach the restarted view, and the fresh threads must end with the second
+        // surface.
+        tiltAndAssertRolls(view, false, "level 7 again");
+        assertThreadsStop(view, "level 7 again");
     }
 }
